The splash ad manager loads two slots, the main position and the optional backup position, through two near-identical loader methods. Each one builds its ad request field by field and carries its own copy of the check for whether a worker's view comes from a TT splash source. The failure listener also repeats the "stop the timeout and report dismissal" step in two branches. These copies can drift apart whenever one slot's setup changes. The manager should describe each shared step once, and loading, touch reporting and failure handling should behave exactly as they do today.

The manager has two private loaders, `loadSecondaryAd` and `loadPrimaryAd`. Each one creates an `AdRequest2`, sets the context, position and banner container, turns on splash mode, sets a scene name and hands the request to `attachAd`. Only the position differs between them. The scene name comes from a `StringDecoder.decode` call written out in each loader. Each anonymous `EmptyCallbacks2` also declares a private `isAdValid()`. That method returns true when the relevant worker field is non-null, its `createView()` is non-null, and the ad provider reports the view's source name as a TT splash source. The two bodies differ only in which field they read, `secondaryWorker` or `primaryWorker`.

The listener built in `loadSplashAd` has the same kind of repetition in `onAdFailed`. With a backup slot in play, it dismisses when both `primaryFailed` and `secondaryFailed` are set. Without one, it dismisses when `primaryFailed` alone is set. Both branches end with the same three statements: `cancelTimeout()`, a null check on `splashCallback`, and `splashCallback.onAdDismissed()`.

None of this is broken today, but every copy is a place where a future change has to be made twice. A new request field or a different source check applied to one slot and forgotten for the other would make the main and backup slots behave differently. The symptoms would be hard to trace, such as touch events tagged differently depending on which slot won the price comparison. The dismissal step has the same risk: a later branch could cancel the timeout but forget the callback.

I plan three small private helpers on the manager. The first builds a splash-mode request from a context, a position, a banner container and a scene name. The second takes a `BaseFloatAd` and answers the TT splash question. The third cancels the timeout and reports dismissal. The loaders call the request builder. The two `isAdValid()` methods shrink to a single delegating line each, and both dismissal points in `onAdFailed` call the dismissal helper.

The scene name stays as a `StringDecoder.decode` call at each call site and is passed into the builder as an argument. It is not moved into the builder as one shared call. The two loaders happen to spell the call the same way, but I don't want the builder to assume both slots always use the same scene name. Keeping the argument at each site leaves every decode call exactly where it was, and a slot can change its scene independently. The only ordering difference is that the decode now runs before the request object exists rather than as its last setter. That cannot matter for a call that only produces a string.

For the TT source check I keep the `isAdValid()` name inside each anonymous class. I do not replace every call in `onPause`, `onDone` and `onRetry` with a direct helper call. That keeps the callback bodies unchanged and the shared logic in one place.

The important detail is that each `isAdValid()` passes the field value at call time, for example `isTTSplashWorker(secondaryWorker)`. It must not pass something captured when the callbacks object was built. The field is assigned from the return value of `attachAd`, so during construction it is still null or holds an older worker. `release()` also sets both fields back to null. Reading the field at the moment of the callback keeps exactly the current behaviour.

The helper keeps the original shape of the check. It calls `createView()` twice, once for the null test and once for the source name, and checks the worker for null first. I could cache the view in a local, but that would change how often `createView()` runs per check. A pure consolidation should not change that.

The dismissal helper lives on the manager, next to `cancelTimeout()`, rather than inside the anonymous listener, because it only touches manager state: the timeout handler and `splashCallback`. The failure conditions themselves stay as they are. The two branches keep their own decode and log lines. I am not merging the `useBackup` and non-backup conditions into one predicate, because each branch carries its own log strings and ordering and I want those left exactly in place.

Some concrete cases show the behaviour is unchanged. Take `useBackup` set with both `primaryFailed` and `secondaryFailed` true. Today `onAdFailed` cancels the timeout, and if a callback is registered it calls `onAdDismissed()`. Afterwards the helper does the same two things in the same order. If `splashCallback` is null, the timeout is still cancelled and no callback fires, both before and after. With `useBackup` false and `primaryFailed` false, neither branch runs today and none runs afterwards.

For touch reporting, suppose `onRetry` fires on the main slot after `release()` has nulled `secondaryWorker`. Today `isAdValid()` returns false and `onTouchStart(false)` is dispatched. Afterwards the helper receives null, returns false, and the listener sees the same `false`. With a live worker whose view reports a TT splash source, both versions return true.

I am leaving some asymmetries alone on purpose. The main-slot callbacks clear `switchHandler` in `onPause`, `onDone`, `onRetry`, `onMessage` and `onError`, while the backup-slot callbacks do not. That difference looks deliberate, tied to which worker drives the auto-close schedule, and it is outside a pure consolidation. `loadSecondaryAd` marks its listener parameter `@NonNull` and `loadPrimaryAd` does not, and I leave both signatures alone.

A test should pin down three things. First, the requests handed to `attachAd` for the two positions carry the right position, the same context and container, and splash mode enabled. Second, `onSplashTouch` receives true only when the current worker's view reports a TT splash source, and false once `release()` has run. Third, `onAdDismissed` fires exactly once, and the timeout handler is cleared, when every configured slot has failed.

@@ -59,6 +59,13 @@
         worker.onPause();
     }
 
+    private boolean isTTSplashWorker(BaseFloatAd worker) {
+        return worker != null && worker.createView() != null
+                && ComponentManager.Companion.getInstance()
+                .getAdProvider()
+                .isTTSplashSource(worker.createView().getSourceName());
+    }
+
     private void handleLoadTimeout(int timeoutMs) {
         elapsedSeconds.set(timeoutMs / 1000);
         String logMsg =
@@ -84,6 +91,17 @@
             timeoutMs = autoCloseMs;
         }
         return timeoutMs;
+    }
+
+    private AdRequest2 buildSplashRequest(Context context, String position,
+                                          ViewGroup bannerContainer, String sceneName) {
+        AdRequest2 adRequest = new AdRequest2();
+        adRequest.setContext(context);
+        adRequest.setPosition(position);
+        adRequest.setBannerContainer(bannerContainer);
+        adRequest.setSplashMode(true);
+        adRequest.setSceneName(sceneName);
+        return adRequest;
     }
 
     /**
@@ -235,10 +253,7 @@
                                 StringDecoder.decode(new byte[]{},
                                         new byte[]{})
                                         + msg;
-                        cancelTimeout();
-                        if (splashCallback != null) {
-                            splashCallback.onAdDismissed();
-                        }
+                        dismissAfterLoadFailure();
                     } else if (splashShown.get() || backupAllowed.get()) {
                         onAdLoaded();
                     }
@@ -249,10 +264,7 @@
                             StringDecoder.decode(new byte[]{},
                                     new byte[]{})
                                     + msg;
-                    cancelTimeout();
-                    if (splashCallback != null) {
-                        splashCallback.onAdDismissed();
-                    }
+                    dismissAfterLoadFailure();
                 }
             }
 
@@ -289,6 +301,13 @@
         timeoutHandler.removeCallbacksAndMessages(null);
     }
 
+    private void dismissAfterLoadFailure() {
+        cancelTimeout();
+        if (splashCallback != null) {
+            splashCallback.onAdDismissed();
+        }
+    }
+
     public BaseFloatAd getCurrentWorker() {
         return currentWorker;
     }
@@ -297,21 +316,14 @@
      * 加载主广告位的广告
      */
     private void loadSecondaryAd(Context context, String position, ViewGroup bannerContainer, @NonNull SplashAdListener listener) {
-        AdRequest2 adRequest = new AdRequest2();
-        adRequest.setContext(context);
-        adRequest.setPosition(position);
-        adRequest.setBannerContainer(bannerContainer);
-        adRequest.setSplashMode(true);
-        adRequest.setSceneName(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        AdRequest2 adRequest = buildSplashRequest(context, position, bannerContainer,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
         secondaryWorker = ComponentManager.Companion.getInstance().getAdProvider()
                 .attachAd(adRequest, new EmptyCallbacks2() {
 
                     private boolean isAdValid() {
-                        return secondaryWorker != null && secondaryWorker.createView() != null
-                                && ComponentManager.Companion.getInstance()
-                                .getAdProvider()
-                                .isTTSplashSource(secondaryWorker.createView().getSourceName());
+                        return isTTSplashWorker(secondaryWorker);
                     }
 
                     @Override
@@ -393,21 +405,14 @@
      * 加载备用广告位的广告
      */
     private void loadPrimaryAd(Context context, String position, ViewGroup bannerContainer, SplashAdListener listener) {
-        AdRequest2 adRequest = new AdRequest2();
-        adRequest.setContext(context);
-        adRequest.setPosition(position);
-        adRequest.setBannerContainer(bannerContainer);
-        adRequest.setSplashMode(true);
-        adRequest.setSceneName(StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+        AdRequest2 adRequest = buildSplashRequest(context, position, bannerContainer,
+                StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
         primaryWorker = ComponentManager.Companion.getInstance().getAdProvider()
                 .attachAd(adRequest, new EmptyCallbacks2() {
 
                     private boolean isAdValid() {
-                        return primaryWorker != null && primaryWorker.createView() != null
-                                && ComponentManager.Companion.getInstance()
-                                .getAdProvider()
-                                .isTTSplashSource(primaryWorker.createView().getSourceName());
+                        return isTTSplashWorker(primaryWorker);
                     }
 
                     @Override
